The nearby garages and parts dealers list never notices when the server has run out of results. Pulling up keeps asking for the next page even after a page comes back empty, so the user sees a loading footer that never produces anything. Once the server answers with an empty page, loading more should stop being offered, and a pull-down refresh that brings results back should offer it again.

Today `onLoadMore` increments `page` in its delayed runnable and calls `PostData(strtype)`, and `result` parses the reply into `list`, rebuilds the adapter and calls `listview.setAdapter(adapter, page > 0)`. Nothing in `result` looks at how many objects the reply held. `setPullLoadEnable(true)` is set once in `initview` and never revisited. After the last real page, every further pull-up fires another request for an ever higher page number. Each reply is an empty array, so the list stays the same and the user gets no sign that the end was reached. `page` also drifts past the last page that held anything.

The reply itself is the only signal of the end, so the check belongs in `result`. I record the array length in a local `count` that starts at -1 and is set right after `new JSONArray(result)` succeeds. That separates two cases. A real empty array gives 0 and means "no more data". A reply that is not a JSON array at all, such as an error page, leaves -1, and I leave the footer alone there. Otherwise a single bad reply would cut the list off. I considered counting appended items instead, but that gives 0 when the first object misses a key, which is a parse problem rather than the end of the data. The array length is the honest measure.

When `count` is 0, I call `listview.setPullLoadEnable(false)`, the same call `initview` already uses. If `page > 0`, I also step `page` back by one so it again names the last page that held items. The adjustment comes after `setAdapter`, so the `page > 0` flag passed to it still describes the request that just returned, and the existing comment about that flag stays true. When `count` is greater than 0, I call `setPullLoadEnable(true)`. That way a pull-down refresh, which resets `page` to 0 and requests the first page again, brings the footer back as soon as results arrive. `onRefresh` needs no change. XListView probably does not call `onLoadMore` while pull-load is disabled, so no further requests go out until a refresh.

Two examples. Page 0 returns three items and page 1 returns an empty array. Today pull-load stays on, and a further pull requests page 2, then 3, and so on, each adding nothing. With the new lines, the empty page-1 reply disables pull-load and sets `page` back to 0. A later refresh that again returns three items re-enables it. If the server returns a non-array error body on page 1, `count` stays -1, so pull-load stays enabled and `page` stays 1, exactly as today. A first page that comes back empty simply disables loading more, since there is nothing to page beyond.

A test should drive the activity with a non-empty first reply and then an empty second reply. It should assert that pull-load ends disabled and `page` is back to 0. It should also check that a non-array reply leaves pull-load enabled and that a refresh returning items enables it again.

@@ -157,10 +157,13 @@
 
 	@Override
 	protected void result(String result) {
+		// Number of objects in this reply, or -1 if the reply is not a JSON array at all.
+		int count = -1;
 		try {
 			// Each object must have all nine keys read with getString. If one is missing,
 			// JSONException stops the loop, but items already appended are kept.
 			JSONArray array = new JSONArray(result);// 解析JSON
+			count = array.length();
 			for (int i = 0; i < array.length(); i++) {
 				NearTheGarageActivityBean beans = new NearTheGarageActivityBean();
 				beans.setUserid(array.getJSONObject(i).getString("userid"));
@@ -185,6 +188,17 @@
 		// A new adapter is created for the whole list on each reply, with page > 0 telling
 		// setAdapter whether this is a later page.
 		listview.setAdapter(adapter, page > 0);
+		// An empty array means the server has nothing beyond the pages already shown, so
+		// loading more is switched off until a reply with items (e.g. after a refresh) arrives.
+		if (count == 0) {
+			listview.setPullLoadEnable(false);
+			if (page > 0) {
+				// Step back so page again names the last page that held items.
+				page--;
+			}
+		} else if (count > 0) {
+			listview.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
